The saved-design screen tests only ever act on the first entry. The save-done screen is checked with a single file in the folder. The my-creations list is shared from and deleted at row 0 only. The show-saved screen is opened at position 1 only. So a screen that ignores the path or position it is given, or a row button that always acts on the first item, would still pass. I want coverage that drives each screen away from its first or only entry, and also covers deleting every creation, so these mistakes are caught.

The tests for the three saved-design screens are careful about what they can and cannot assume. Row order is never fixed, images are told apart by width alone, and sharing is followed through the chooser to the file provider and decoded again. The weakness is which entries they touch, not how they check them. Every interaction lands on the first or only item, so some wrong behaviour passes unnoticed.

For the save-done screen, `saveDoneShowsTheImageGoesBackAndShares` writes one 40-pixel JPEG, passes its path as `imagePath` and expects width 40. It is the only file in Pictures/TShirt Designs. Suppose the activity ignored the extra and loaded the newest or only file in that folder. The test would still see 40 and pass. To catch that, the folder has to hold a second save, and the one passed in has to be the one that is not newest. I save a.jpg at 40 and then b.jpg at 50, pass a.jpg, and expect width 40 on screen and 40 through the share chooser. A screen that picks the latest save shows 50 and fails.

For the my-creations list, `myCreationsListsSharesAndDeletes` clicks `iv_share` and `iv_delete` on row 0 only. An adapter whose click handlers ignore the row position and always act on item 0 would pass every assertion there. The shared width would equal row 0's width, and the deleted path is read from `dataList.get(0)`. What is needed is the same pair of actions on row 1. Take dataList as [a, b], with row 0 showing 40 and row 1 showing 50. A share handler fixed to position 0 gives 40 from row 1's button, and the new test expects 50. A delete handler fixed to position 0 would remove a.jpg, and the new test expects b.jpg to be gone. Under the present test both mistakes go unseen. Under the new test both fail.

Order is never assumed in this file, so I don't write "row 1 is b.jpg". The new test records the widths of both rows before any click. It reads the path to delete from `dataList.get(1)` and the path to keep from `dataList.get(0)`, as the existing test already does for index 0. After the delete it expects one child in the list and one entry in `dataList`, namely the kept path. The kept row's width must match what row 0 showed before, the deleted file must be gone from disk and the kept file must still be there. I also assert that the deleted and kept paths together make up exactly the two saves. That stops the test from passing by deleting some unrelated path.

Checking the remaining row's width after the delete assumes the list view re-lays its rows after the adapter changes. The existing test already asserts `list.getChildCount()` drops to 1 right after the delete click. So the rows helper probably gives a freshly laid-out view, and reading row 0's image after the change should be sound.

The list also has an edge case nothing covers today: deleting everything. If the adapter drops the item but the handler still reads the old position, the second delete is where it probably breaks. After the first delete the remaining save moves up to row 0, so the test clicks `iv_delete` on row 0 twice. It then expects no children, an empty `dataList`, and neither file on disk. This differs from the missing-folder test, where no adapter is set at all. Here the adapter exists and has been emptied, and the test does not check that an adapter is set.

For the show-saved screen, the existing test passes `position` 1 and expects the width of `dataList.get(1)`. A screen that always shows index 1, or always the last entry, passes. A second test at position 0 closes that gap. It expects the width of whatever sits at `dataList.get(0)`, 40 if that is a.jpg and 50 otherwise. The two saves differ in width, so a screen stuck on one index fails one of the two tests whatever order the folder is read in.

In that same test I delete the entry that is not shown instead of the shown one. The existing test already deletes a.jpg wherever it sits. Deleting the other entry checks that `onDelete` removes the index it is given and leaves the shown one alone: `dataList` becomes exactly the shown path, the other file is gone and the shown file is still on disk. I deliberately don't assert what the image view shows after the delete. Nothing in the test file shows what the screen is meant to display then, and guessing would make the test brittle.

The show-saved `dataList` is compared through a `HashSet` and `.get(1)` in the existing test, and the my-creations one is read with a `(String)` cast. I keep the cast style for both, so the new code compiles whether the lists are typed or raw. I compare single entries with `assertEquals` on `get(0)` rather than comparing whole lists where the element type is unclear.

I could copy the one-line width lookup `width(list.getChildAt(i).findViewById(R.id.iv_image_saved))` into each new test. The new list tests need it several times, so I add a small private helper, `rowWidth`, next to `width`. The existing my-creations test uses it too, which shortens its set comparison without weakening it. It still compares {40, 50} against both rows and keeps row 0's width for the share check. The helper relies on `findViewById`'s generic return to reach `width(ImageView)`, as the current line does.

An alternative is to parametrise the existing tests over the position. That would tangle the share and delete checks with index arithmetic and hide which case failed. Separate tests with names that say which row or position they drive read better next to the existing ones and leave those tests untouched. The save-done case uses a new test for the same reason. The original still checks the back button and its exact `FLAG_ACTIVITY_CLEAR_TOP`, and the new one only adds a second file and repeats the display and share checks.

Every new test saves through `save` after the media store host is installed in `setUp`, then builds the activity. That is the order the header comment requires. Sharing checks go through `assertSharedImageWidth` immediately after the share click, because it consumes the next started intent. In the second-row test nothing starts an activity between the click and that call.

The header comment describes what the suite pins down, so I add one sentence to it. Each screen that can choose among several saves is also driven away from its first entry, so one that always takes index 0 or the newest file is caught. The rest of the header stays true. Widths are still 40 or 50, order is never assumed, and sharing is still checked end to end. The class Javadoc about two JPEGs also still holds.

To sum up, the new tests pin down these cases. Save-done follows `imagePath` with another file present. A my-creations share and delete on row 1 act on row 1's file. Deleting every creation empties the list and the disk. Show-saved honours position 0 and deletes exactly the index it is given. No existing assertion is removed or loosened.

@@ -5,7 +5,8 @@
  * alone (40 or 50 pixels, all 30 high), and the order of list entries is never assumed. Native
  * graphics mode is needed so the JPEGs are really encoded and decoded with those widths. Sharing
  * is checked end to end: the chooser's inner send intent must carry a file-provider URI that
- * decodes back to the shown image.
+ * decodes back to the shown image. Every screen that can pick among several saves is also driven
+ * away from its first entry, so one that always takes index 0 or the newest file is caught.
  */
 package com.example.tshirtmaker.activities;
 
@@ -89,6 +90,21 @@
     }
 
     @Test
+    public void saveDoneShowsAndSharesThePassedFileWhenTheFolderHoldsOthers() throws IOException {
+        // Two saves sit in the folder and the newer, wider one is not the one passed in, so the
+        // screen must follow imagePath rather than pick a file of its own.
+        String passed = save("a.jpg", 40);
+        save("b.jpg", 50);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SaveDoneActivity.class)
+                .putExtra("imagePath", passed);
+        SaveDoneActivity activity = Robolectric.buildActivity(SaveDoneActivity.class, intent).setup().get();
+        assertEquals(40, width(activity.binding.savedImage));
+
+        activity.binding.homeButton.performClick();
+        assertSharedImageWidth(activity, 40);
+    }
+
+    @Test
     public void myCreationsListsSharesAndDeletes() throws IOException {
         String first = save("a.jpg", 40);
         String second = save("b.jpg", 50);
@@ -97,9 +113,8 @@
         assertEquals(2, list.getChildCount());
         // Row order is not fixed, so both widths are compared as a set; the first row's width is
         // kept to check what its share button sends.
-        int shown = width(list.getChildAt(0).findViewById(R.id.iv_image_saved));
-        assertEquals(new HashSet<>(Arrays.asList(40, 50)),
-                new HashSet<>(Arrays.asList(shown, width(list.getChildAt(1).findViewById(R.id.iv_image_saved)))));
+        int shown = rowWidth(list, 0);
+        assertEquals(new HashSet<>(Arrays.asList(40, 50)), new HashSet<>(Arrays.asList(shown, rowWidth(list, 1))));
 
         list.getChildAt(0).findViewById(R.id.iv_share).performClick();
         assertSharedImageWidth(activity, shown);
@@ -115,6 +130,49 @@
     }
 
     @Test
+    public void myCreationsSharesAndDeletesTheSecondRow() throws IOException {
+        String first = save("a.jpg", 40);
+        String second = save("b.jpg", 50);
+        MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        ViewGroup list = rows(activity.binding.creationsList);
+        assertEquals(2, list.getChildCount());
+        // Only the second row's buttons are clicked, so a share or delete that always acts on the
+        // first entry fails; the first row's width is kept to check what is left afterwards.
+        int kept = rowWidth(list, 0);
+        int shown = rowWidth(list, 1);
+
+        list.getChildAt(1).findViewById(R.id.iv_share).performClick();
+        assertSharedImageWidth(activity, shown);
+        String deleted = (String) activity.dataList.get(1);
+        String remaining = (String) activity.dataList.get(0);
+        list.getChildAt(1).findViewById(R.id.iv_delete).performClick();
+        assertEquals(1, list.getChildCount());
+        assertEquals(1, activity.dataList.size());
+        assertEquals(remaining, activity.dataList.get(0));
+        assertEquals(kept, rowWidth(list, 0));
+        assertFalse(new File(deleted).exists());
+        assertTrue(new File(remaining).exists());
+        // The deleted and the kept path are the two saves, one each.
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), new HashSet<>(Arrays.asList(deleted, remaining)));
+    }
+
+    @Test
+    public void myCreationsDeletingEveryRowEmptiesTheListAndTheFolder() throws IOException {
+        String first = save("a.jpg", 40);
+        String second = save("b.jpg", 50);
+        MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        ViewGroup list = rows(activity.binding.creationsList);
+        assertEquals(2, list.getChildCount());
+        // After the first delete the remaining save moves up to row 0, so both clicks go there.
+        list.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        list.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, activity.dataList.size());
+        assertFalse(new File(first).exists());
+        assertFalse(new File(second).exists());
+    }
+
+    @Test
     public void missingFolderShowsAnEmptyListAndTheThirdClickTheInterstitial() {
         // No save() runs here, so the Pictures/TShirt Designs folder does not exist; the counter
         // starts at 3, the value this test pairs with a ProgressDialog appearing.
@@ -147,6 +205,27 @@
         assertFalse(new File(first).exists());
         activity.binding.backButton.performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void showSavedShowsTheFirstEntryAndKeepsItWhenAnotherIsDeleted() throws IOException {
+        String first = save("a.jpg", 40);
+        String second = save("b.jpg", 50);
+        // position 0 is the other index from the test above, so a screen that ignores the extra
+        // and always shows one fixed entry fails one of the two.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), showSavedActivity.class).putExtra("position", 0);
+        showSavedActivity activity = Robolectric.buildActivity(showSavedActivity.class, intent).setup().get();
+        assertEquals(first.equals(activity.dataList.get(0)) ? 40 : 50, width(activity.findViewById(R.id.showimage)));
+
+        // Deleting the entry that is not shown must leave exactly the shown one, on disk and in
+        // dataList.
+        String shown = (String) activity.dataList.get(0);
+        String other = first.equals(shown) ? second : first;
+        activity.onDelete(activity.dataList.indexOf(other));
+        assertEquals(1, activity.dataList.size());
+        assertEquals(shown, activity.dataList.get(0));
+        assertFalse(new File(other).exists());
+        assertTrue(new File(shown).exists());
     }
 
     /** Saves a JPEG of the given width into Pictures/TShirt Designs as the edit screen does; gives its path. */
@@ -174,6 +253,11 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
     }
 
+    /** Width of the saved image shown in the given row of the creations list. */
+    private static int rowWidth(ViewGroup list, int index) {
+        return width(list.getChildAt(index).findViewById(R.id.iv_image_saved));
+    }
+
     /** The next started activity is a share chooser whose content URI of the app's authority gives the image. */
     private static void assertSharedImageWidth(Activity activity, int width) throws IOException {
         // Consumes the next started intent, so it must be called right after the click that
